The choice box only looks right when its height was set with updateSize after the text was wrapped. Several screens give it a fixed height, or call updateSize before wrapText. When the text then has more lines than fit, paintPanel draws every line anyway, past the bottom border of the panel. Long descriptions spill over whatever lies below, and the reader cannot reach the rest.

The box should draw only the lines that fit inside its body. It should show small markers when text is hidden above or below, and callers should be able to scroll through the text. Panels whose text already fits must look exactly as they do now.

Today wrapText splits the text into lines with the body font. updateSize sets the height to 20 for the header, plus 2, plus one line pitch (lineHeight + 2) for each line, plus 2 at the bottom. paintPanel starts the body at x 22 and y 20 and steps down by lineHeight + 2 for every entry in lines. Nothing in paintPanel looks at this.height when it decides how many lines to draw. The only thing that keeps the text inside the black body is a caller that ran updateSize after the text was set.

That does not always happen. The info screen builds its box with a fixed height of 118 and then calls wrapText, and never calls updateSize after that. The fishing scene calls updateSize on its popup and only then wraps new text into it. In both cases the height and the line count can disagree. Take a font with lineHeight 8, so the pitch is 10. A 118-pixel box holds (118 − 24) / 10 = 9 lines. A twelve-line description would draw its last line at y 20 + 11 × 10 = 130, well below the bottom edge of 118. The panel cannot show that text today.

Clipping the Graphics to the panel would only hide the overflow, and the reader would still lose the text. What is needed is a window over lines. The box should paint as many lines as the height allows, starting from a scroll position, and let callers move that position. I keep the position in a new public int field next to titleIndex. The widget's other state lives in plain public fields, and callers such as the map screen and main menu already write titleIndex directly, so this follows the same style.

The number of visible lines has to follow the layout that updateSize already uses. Otherwise a panel sized by updateSize could lose its last line, or gain a phantom one. updateSize gives h = 24 + n × (lineHeight + 2). Inverting that gives a visible count of (height − 24) / (lineHeight + 2) with integer division. For a height made by updateSize this returns exactly n, so every panel that already fits draws the same lines at the same positions as before.

If the height is below 24, that division can go negative, so I clamp the count to 0. If textFont is null, as it is after message 8193 releases the fonts, there is no pitch to divide by, and the count is 0 as well. The maximum scroll position is the line count minus the visible count, clamped at 0. It is also 0 when there are no lines or no font, so a released panel cannot report hidden lines.

Callers need a way to move the window. I expose a method that moves the position by a signed delta, clamps the result into 0 to the maximum, and returns whether the position changed. The boolean lets a screen decide whether to repaint and whether a key press was used. It also lets the same method serve as a clamp: calling it with a delta of 0 pulls a stale position back into range. I considered new handleEvent message numbers for scrolling. Those numbers form a protocol shared with Widget and the screens that dispatch to it, and I do not want to claim new codes there. A direct method is the smaller and safer surface.

The scroll position has to be reset in a few places. wrapText installs a new set of lines, and new text should start at its top rather than inherit an offset from the old text. So wrapText sets the position back to 0 after it fills lines. setText goes through wrapText and gets the reset for free. updateSize changes the height, and with it the maximum. Its new height always fits every line, so clamping after setSize sends the position back to 0. Message 8193 clears the lines and fonts, and it now also zeroes the position so a reused box starts clean.

paintPanel still clamps the position itself before drawing. The height can change through setSize without updateSize, and the field is public, so it can hold any value. Clamping at paint time means a bad value can only shift the window, never index outside lines. The loop then draws from the first visible index up to that index plus the visible count, capped at lines.length. ty still starts at 20 and steps by the same pitch, so the first drawn line always sits where line 0 sits today.

The markers for hidden text need a place that does not collide with the text. The wrap width is width − 26 and left-aligned text starts at x 22, so the text runs out to about width − 4. The right edge is therefore taken. On the left, the body fill starts at x 16, which leaves a black gutter from 16 to 21 that text never enters, whatever the alignment. I draw white filled triangles there. The up marker sits just under the header, between y 21 and 24. The down marker sits between h − 10 and h − 7, above the bottom-left corner image, which is clipped into the 5×5 square at h − 5. fillTriangle belongs to the same Graphics class the file already draws with. White (16777215) is the colour the header rule already uses.

Back to the example with a pitch of 10 and twelve lines in the 118-pixel box. Today all twelve lines draw and the last three fall outside the panel. With the window, lines 0 to 8 draw at y 20 through 100, and the down marker appears. Scrolling by 3 shows lines 3 to 11 with only the up marker. A further scroll by 1 returns false and changes nothing, because the maximum is 12 − 9 = 3. A box whose height came from updateSize for three lines is 54 tall and has a visible count of 3. It draws lines 0 to 2 with no markers, exactly as now.

The change a caller can notice is limited to panels that are too short for their text. Those now show a truncated window with a down marker where they used to overflow. The fishing scene's popup, which is sized before it is rewrapped, and any fixed-height box that its text outgrows fall into this group. That is the intended behaviour. If such a screen wants to show the rest of the text, it needs to call the scroll method from its key handling. I still have to check which screens should wire that up, and that is outside this class. A panel shorter than the header is an edge case: it draws no body lines, and its down marker may land inside the header. Such a panel was unusable before as well.

Tests should pin down several cases. A panel sized by updateSize draws every line and allows no scrolling. Wrapping text more than nine lines long into a 118-tall box with a pitch of 10 gives a maximum of the line count minus 9. Scrolling clamps at both ends and reports false once it can move no further. Rewrapping resets the position to 0. After message 8193 the maximum is 0. The existing test that sets "AB" with right alignment and paints should keep drawing that line whenever its box is at least 24 + pitch tall.

Neither the class comment nor the paintPanel comment says how many body lines are painted. I update them to mention the window and the gutter markers.

@@ -3,7 +3,9 @@
  * or wrapText splits the text into lines with the body font, and updateSize sets the height from
  * the line count. handleEvent paints the panel, builds or drops the banner, or releases the lines,
  * banner and fonts. paintPanel draws the banner image, so message 8194 has to build it before a
- * paint.
+ * paint. When the height holds fewer body lines than the text has, only a window of lines starting
+ * at scrollLine is painted, with markers for hidden lines; scrollBy moves that window and wrapping
+ * new text resets it to the top.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,7 @@
     public String[] lines;
     public int alignment;
     public int titleIndex = -1;
+    public int scrollLine;
     public Image banner;
     public BitmapFont textFont;
     public BitmapFont titleFont;
@@ -33,6 +36,7 @@
         for (int i = 0; i < this.lines.length; ++i) {
             this.lines[i] = new String(wrapped[i]);
         }
+        this.scrollLine = 0;
     }
 
     public final void setText(String text, int align) {
@@ -49,6 +53,52 @@
         }
         h += 2;
         this.setSize(this.width, h);
+        // The new height fits every line, so this clamps the scroll position back to the top.
+        this.scrollBy(0);
+    }
+
+    /**
+     * Number of body lines that fit below the header at the current height, following the same
+     * layout as updateSize: (height - 24) / (lineHeight + 2). A panel sized by updateSize always
+     * fits all of its lines. Returns 0 without a body font.
+     */
+    public final int getVisibleLineCount() {
+        if (this.textFont == null) {
+            return 0;
+        }
+        int n = (this.height - 24) / (this.textFont.lineHeight + 2);
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Largest useful scroll position: the number of lines that do not fit, or 0 when all fit.
+     */
+    public final int getMaxScroll() {
+        if (this.lines == null || this.textFont == null) {
+            return 0;
+        }
+        int max = this.lines.length - this.getVisibleLineCount();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the first painted line by delta, clamped to 0..getMaxScroll(). Returns true if the
+     * position changed, so the caller knows to repaint.
+     */
+    public final boolean scrollBy(int delta) {
+        int target = this.scrollLine + delta;
+        int max = this.getMaxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.scrollLine) {
+            return false;
+        }
+        this.scrollLine = target;
+        return true;
     }
 
     /**
@@ -67,6 +117,7 @@
                 this.banner = null;
                 this.textFont = null;
                 this.titleFont = null;
+                this.scrollLine = 0;
                 return true;
             }
             case 8194: {
@@ -87,7 +138,8 @@
     /**
      * Draws in widget-local coordinates. A black header strip and a black body shifted 16 px right
      * are filled first, with the border image clipped into two 5×5 corners. The clip is restored
-     * before the banner and the three-line rule at y 12.
+     * before the banner and the three-line rule at y 12. Body lines that do not fit the height are
+     * skipped, and white arrows in the gutter at x 16 mark lines hidden above or below.
      */
     public final void paintPanel(Graphics g) {
         long clipOrigins = Widget.packClip(g);
@@ -127,10 +179,32 @@
                 tx += this.width - 22 - 1;
             }
             int lineSpacing = this.textFont.lineHeight + 2;
-            for (int i = 0; i < this.lines.length; ++i) {
+            // Only the lines that fit below the header are drawn, starting at the scroll position,
+            // which is clamped here in case the size changed since it was set.
+            int first = this.scrollLine;
+            int maxScroll = this.getMaxScroll();
+            if (first > maxScroll) {
+                first = maxScroll;
+            }
+            if (first < 0) {
+                first = 0;
+            }
+            int end = first + this.getVisibleLineCount();
+            if (end > this.lines.length) {
+                end = this.lines.length;
+            }
+            for (int i = first; i < end; ++i) {
                 this.textFont.drawString(g, tx, ty, this.lines[i], this.alignment, 2);
                 ty += lineSpacing;
             }
+            // White arrows in the gutter left of the text mark hidden lines above and below.
+            g.setColor(16777215);
+            if (first > 0) {
+                g.fillTriangle(cx + 18, cy + 21, cx + 16, cy + 24, cx + 20, cy + 24);
+            }
+            if (end < this.lines.length) {
+                g.fillTriangle(cx + 16, h - 10, cx + 20, h - 10, cx + 18, h - 7);
+            }
         }
     }
 }
